When a legacy-saved custom icon is first read, its stored path moves to the current key, but the bitmap file keeps its old legacy name. Loading then looks under the current name, so migrated icons silently disappear. Migration should carry the bitmap file along with the path.

getIconPath finds a path under the legacy key, for example "a.b:C". It copies that path to "a.b_C" through putIconPath and then drops the legacy preference. The bitmap itself was saved under the legacy file name in the icon folder, and nothing renames it. Callers pair getIconPath with loadIcon. loadIcon decodes the file named by iconKey, which is "a.b_C".

Take a legacy entry for "a.b" and "C" with a path "/x.png" and a file ".changeicon/a.b:C". Today the call returns "/x.png" and leaves only the current preference key, while the bitmap stays at "a.b:C". loadIcon then reads "a.b_C", which does not exist, so the custom icon is probably lost on every start. After the fix, the same call renames the file to "a.b_C" before it drops the legacy key, and loadIcon finds the bitmap.

I fold the file move into the migration condition instead of moving it after the fact in loadIcon. loadIcon is static and has no access to preferences, and keeping the key move and the file move together keeps the two stores in step. The helper returns true when there is nothing to move or the current file already exists. It returns the result of renameTo otherwise. If the rename fails, the legacy key survives, so the next read retries. Rewriting the current key with the same path is harmless. removeIcon still behaves correctly in that state: when no current file exists it falls back to deleting the legacy key and file. An existing current file is never overwritten. With a null class both keys are the package name, so the migration branch is skipped as before. A null package still throws, as it already does inside putIconPath.

The doc comment on getIconPath has to say that the file moves too and that the legacy key is removed only once the file is in place. A test should store a legacy path and a legacy file, call getIconPath, and then check three things: loadIcon returns a bitmap, the legacy file and legacy key are gone, and the returned path is unchanged. It should also check that a pre-existing current file is kept.

@@ -46,14 +46,16 @@
     }
     
     /**
-     * Example: for "a.b" and "C", a path under "a.b:C" is copied to "a.b_C", and the legacy key is
-     * removed only if that write commits. The legacy path is returned either way. With a null
+     * Example: for "a.b" and "C", a path under "a.b:C" is copied to "a.b_C" and the bitmap file
+     * "a.b:C" is renamed to "a.b_C", so loadIcon finds it. The legacy key is removed only if the
+     * write commits and the file is in place. The legacy path is returned either way. With a null
      * class both keys are just the package, so nothing moves.
      */
     public String getIconPath(String pkgName, String clsName) {
         String path = prefs.getString(legacyKey(pkgName, clsName), null);
         if (path != null) {
-            if (clsName != null && putIconPath(pkgName, clsName, path)) {
+            if (clsName != null && putIconPath(pkgName, clsName, path)
+                    && moveLegacyIconFile(pkgName, clsName)) {
                 prefs.edit().remove(legacyKey(pkgName, clsName)).commit();
             }
         } else {
@@ -90,6 +92,19 @@
     	}
     	File file = new File(dir, id);
     	return file;
+    }
+    
+    /**
+     * Gives the legacy bitmap the current name. Returns true when the current file is in place
+     * or there is no legacy file to move; an existing current file is kept.
+     */
+    private static boolean moveLegacyIconFile(String pkgName, String clsName) {
+    	File legacy = getIconFile(pkgName, legacyKey(pkgName, clsName));
+    	File current = getIconFile(pkgName, iconKey(pkgName, clsName));
+    	if (current.exists() || !legacy.exists()) {
+    		return true;
+    	}
+    	return legacy.renameTo(current);
     }
     
     /**
